When startup stops on the splash screen because there is no connection, the build is too old or maintenance is on, the alert stays until the user presses Reload, even if they left the app, fixed the cause and came back. Coming back to the screen while such an alert is up should repeat the startup checks without a press. If the same check still fails, the alert already showing should stay as it is and the update reminder should not be tracked again. Checks must not overlap: a newly requested start replaces one still running, so authentication never starts twice from overlapping checks.

The startup sequence can only be repeated by calling fetchServerVars, and the header comment says that the Reload buttons do exactly that. The class is already a DefaultLifecycleObserver, but its onResume prints one line and does nothing else. A user who sees "No internet connection", turns the network on in the settings and returns therefore faces the same alert, although the next request would probably succeed.

The cause is that nothing remembers that startup is blocked. The failing branches write an Alert into state and return, so onResume has no way to tell a blocked splash from one that is still fetching or has already moved on to authentication. Calling fetchServerVars on every resume would be wrong, because the first resume would probably start a second run beside the initial one, and a later resume would authenticate a second time. I need a small record of which check stopped the run.

I keep that record in blockedBy, whose type is a private enum with one value per check. It is null before the first run, during every run and after all checks pass. onResume then needs only one rule: if blockedBy has a value, run the checks again, otherwise do nothing. A boolean would be enough to decide whether to repeat, but not to decide whether the new outcome matches the alert that is already there, and that second question matters just as much.

It matters because a resume is not a request from the user to see something again. If the repeated checks stop at the same place, writing a new Alert into state would probably redraw an identical dialog, and the update branch would send HardReminderUpdatePresented again every time the app came to the foreground. So the run started by onResume carries the block whose alert is showing, and stopAt returns false when the run ends at that same block. A run started through fetchServerVars carries null, so Reload still gets a fresh alert and, for an old build, another tracked event.

Take a build with versionCode 40 and a buildNumberMin of 42. Under the present lines the update alert appears, and a resume changes nothing. Under the new lines the first run sets blockedBy to UpdateRequired and shows the alert. The next resume clears blockedBy, fetches the configuration and compares 40 with 42 again; stopAt records UpdateRequired and returns false, so state keeps the same Alert object and the event is not repeated. If the minimum has meanwhile been lowered to 40, then 40 is not below 40, and the run continues to the maintenance check.

Now take the offline case. fetchConfig returns null, the alert is shown and blockedBy becomes NoConnection. The user restores the connection and returns, and onResume starts a run with NoConnection as shownBlock. If the configuration now arrives with downForMaintenance set to true, stopAt compares Maintenance with NoConnection and returns true, so the maintenance alert replaces the offline one. If downForMaintenance is false and the build is recent enough, authentication starts without a press of Reload.

A second trigger makes overlapping runs more likely, because a user can return and press Reload while the resume check is still waiting for the server. Today each call to fetchServerVars launches an independent coroutine, and two runs that both pass launch AuthenticateUserCoroutine twice. I keep the latest run in startupJob and cancel it when a new one begins. The alternative is to ignore the newer call, but then a press of Reload during a resume check could produce no visible response at all, since that check stays silent when nothing has changed. Letting the newest run win means that an explicit request always gets a full answer.

Cancellation is only reliable if an old run cannot keep working in parallel with the code that cancels it. At present the outer coroutine runs on Dispatchers.IO and only the request switches to Main, so an old run could be past the request and about to authenticate while the main thread starts a new one. I launch the whole run on Dispatchers.Main instead. The request already runs there, and what follows it is a few comparisons and a write to state. After fetchConfig returns I call ensureActive, because that function may turn a cancellation into a null result, and a replaced run must not then show the offline alert. Nothing in the sequence suspends after that call, so the rest runs without interleaving.

Running the checks on the main thread does assume that BuildInfo and AppConfig are cheap to read there. They are probably in-memory values, but this should be confirmed. The fields are also unsynchronized, so fetchServerVars has to be called from the main thread. Button callbacks and lifecycle callbacks normally are, yet any other call site should be checked.

Authentication remains a separate child of viewModelScope rather than a child of the run. That separation now has a second purpose: cancelling startupJob later cannot cut off an authentication that has begun. The comment there speaks of the IO coroutine and needs new wording. One existing limit remains: these lines do not clear the alert before authentication starts, so a Reload pressed after the checks have passed still begins a new run, as it does now.

The public surface stays compatible. fetchServerVars keeps its name, has no parameters and still returns Unit. AuthenticateUserCoroutine receives a SplashViewModel, and effectCollector extends that class for NavigationEvent, so neither is affected. Someone also has to register the view model as a lifecycle observer for onResume to fire; the existing override suggests that this happens, but it is worth confirming.

Tests should pin down that a resume before the first run, during a run or after a successful run makes no request. A resume on an unchanged block should leave the same Alert instance in state and send HardReminderUpdatePresented only once in total, while an explicit fetchServerVars should produce a new instance. A changed block should swap the alert. Finally, two quick calls to fetchServerVars with a delayed configuration should launch authentication once, and a first request that returns null after being replaced should leave state alone.

@@ -4,7 +4,9 @@
  * through the inherited state value. One-off events go out through conflated channels, so an
  * unread event is replaced by the newest one. Once every check passes, user authentication is
  * launched. Reload buttons call fetchServerVars again, so the whole sequence can repeat any number
- * of times.
+ * of times, and a new run replaces one that is still going. If an alert is blocking startup when
+ * the screen resumes, the checks run again on their own, and the alert is replaced only when a
+ * different check fails.
  */
 package app.splash
 
@@ -21,11 +23,12 @@
 import app.payout.email.AlertButton
 import app.theme.ButtonStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 
 class SplashViewModel : StateViewModel(), DefaultLifecycleObserver {
@@ -34,6 +37,9 @@
     }
     override fun onResume(owner: LifecycleOwner) {
         println("SplashViewModel ${hashCode()} onResume")
+        // The cause may be gone by now, for example after the user turned the network on in the
+        // settings. blockedBy is null during a run, so a resume never disturbs one.
+        blockedBy?.let { block -> runStartupChecks(shownBlock = block) }
     }
     val loginState = MutableStateFlow<Any?>(null)
     val loginChannel = Channel<Unit>(Channel.CONFLATED)
@@ -48,6 +54,35 @@
     val rewardChannel = Channel<SplashEvent>(Channel.CONFLATED)
     val rewardEvents = rewardChannel.receiveAsFlow()
 
+    /** The checks that can stop startup, in the order in which they are made. */
+    private enum class StartupBlock {
+        NoConnection,
+        UpdateRequired,
+        Maintenance
+    }
+
+    /**
+     * The check whose alert is blocking startup. Null before the first run, during every run and
+     * once all checks have passed. Used on the main thread only.
+     */
+    private var blockedBy: StartupBlock? = null
+
+    /**
+     * The latest run of the checks, kept so that the next run can cancel it. Used on the main
+     * thread only.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Records the check that stopped the run and returns whether its alert has to be shown. After
+     * a resume, the alert of the same check is still in place, so it is neither built nor tracked
+     * again.
+     */
+    private fun stopAt(block: StartupBlock, shownBlock: StartupBlock?): Boolean {
+        blockedBy = block
+        return block != shownBlock
+    }
+
     /**
      * The hard reminder's store button: asks for the Play Store page (collected by
      * ContextFlowCollector) and tracks it with the current and minimum build.
@@ -61,16 +96,32 @@
             "Min Build Version" to BuildInfo.serverVariables().buildNumberMin))
     }
 
+    /**
+     * Starts the checks from the beginning and always shows the alert of the one that fails. Call
+     * it on the main thread.
+     */
     fun fetchServerVars() {
+        runStartupChecks(shownBlock = null)
+    }
+
+    /**
+     * Replaces any run still going. shownBlock is the check whose alert is already showing and may
+     * stay, or null if every failure needs a new alert.
+     */
+    private fun runStartupChecks(shownBlock: StartupBlock?) {
         val viewModel = this
         println("SplashViewModel ${viewModel.hashCode()} fetchServerVars starting")
-        // The outer coroutine starts on IO, but the config request itself is switched to Main by
-        // the withContext below.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val serverVariables = withContext(Dispatchers.Main) { ApiClient.fetchConfig() }
+        startupJob?.cancel()
+        blockedBy = null
+        // The whole run stays on Main, so it cannot race with the call that replaces it.
+        startupJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val serverVariables = ApiClient.fetchConfig()
+            // A replaced run must not report its result, even if the request returned normally.
+            ensureActive()
 
             // A null result is treated as no connection, whatever the cause.
             if (serverVariables == null) {
+                if (!stopAt(StartupBlock.NoConnection, shownBlock)) return@launch
                 viewModel.state.value = (Alert(
                     title = "No internet connection",
                     message = "Please connect to the internet and try again",
@@ -89,6 +140,7 @@
             // The minimum build number is read through BuildInfo. Example: versionCode 40 with
             // buildNumberMin 42 shows the update alert and stops here; 42 against 42 passes.
             if (versionInfo.versionCode() < buildInfo.buildNumberMin) {
+                if (!stopAt(StartupBlock.UpdateRequired, shownBlock)) return@launch
                 viewModel.state.value = (Alert(
                     title = "Please update your app in the Play Store",
                     message = "",
@@ -104,12 +156,14 @@
                 ProtoEnumMap.getSharedOptions().trackEvent(AnalyticsEvent.HardReminderUpdatePresented, mapOf(
                     "Current Build Version" to versionInfo.versionCode(),
                     "Min Build Version" to BuildInfo.serverVariables().buildNumberMin))
-                // Each early return leaves its alert showing and skips authentication.
+                // Each early return leaves the alert of its check showing, either a new one or the
+                // one from before the resume, and skips authentication.
                 return@launch
             }
 
             // Maintenance is checked only for builds that meet the minimum.
             if (serverVariables.downForMaintenance) {
+                if (!stopAt(StartupBlock.Maintenance, shownBlock)) return@launch
                 viewModel.state.value = (Alert(
                     title = "Down for maintenance",
                     message = "Please come back later",
@@ -124,8 +178,8 @@
 
 
             println("SplashViewModel ${viewModel.hashCode()} authenticateUser starting")
-            // This is a new child of viewModelScope, not of the IO coroutine, so it runs on that
-            // scope's main dispatcher.
+            // This is a new child of viewModelScope, not of this run, so cancelling startupJob
+            // later does not cancel an authentication that has begun.
             viewModel.viewModelScope.launch(block = AuthenticateUserCoroutine(viewModel))
         }
     }
